A session payload whose picture size, frame rate or buffer length is out of range can be encoded without complaint, and is only refused when it is decoded. The failure then shows up on the receiving side, away from the code that built the bad values. Encoding should refuse the same settings that decoding refuses, with the same errors, while valid payloads and the wire format stay as they are.

The two halves of the codec disagree about what a valid session is. After reading the four trailing integers, decode rejects a width outside 320 to 3840, a height outside 180 to 2160, an fps outside 1 to 60, and a buffer duration outside 0 to 30 seconds. encode goes straight to writing the protocol version and the strings, and the comment in decode admits that an out-of-range payload encodes but fails there. The sender, which holds the wrong number, therefore gets no signal, and the exception surfaces on the reader's side.

Take a payload with width 4096, height 1080, fps 30 and 5 seconds of buffer. Today encode accepts it, and decoding the resulting bytes throws IllegalArgumentException with "Invalid Velvotor stream settings". With the change, encode throws that same exception itself. With width 1920 and 31 seconds of buffer, the size check passes and the message is "Invalid Velvotor buffer duration", again now at encode time. A payload at the upper edge, 3840 by 2160 at 60 fps with 30 seconds, passes in both directions before and after.

I want the ranges written down once, so I move both conditions into a private static helper, requireStreamSettings, and call it from both directions. Copying the conditions into encode would be shorter to think about, but the copies could drift apart and bring back this very mismatch. The other obvious home is the record's constructor. I avoid that because the client also builds a BrowserSessionPayload directly from a ticket and hands it to streams.open; a check there would make that path throw where it does not today, and that is a wider behaviour change than this problem calls for.

Placement matters on both sides. In encode the call comes before the protocol version is written, so bad settings leave no half-written message in the buffer. In decode it sits exactly where the old checks stood, after all four values are read, and the helper tests size and frame rate before buffer duration, so a payload that breaks both rules still reports the settings message first. The bounds, exception type and texts carry over unchanged, and no field is added or reordered on the wire. The comment saying encode skips these checks would become false, so the ranges move to the helper's own description.

The one difference a caller can notice is that encoding an out-of-range payload now throws, and those bytes could never be decoded anyway. A test should pin encode refusing a value just outside each bound, such as width 319 or 3841, fps 0 or 61, and buffer -1 or 31, with the matching message and nothing written to the buffer. It should also round-trip payloads sitting exactly on the lower and upper bounds, and feed decode hand-written bytes with a bad width, since encode can no longer produce them.

@@ -74,22 +74,16 @@
                     int height = buffer.readInt();
                     int fps = buffer.readInt();
                     int bufferSeconds = buffer.readInt();
-                    // Accepted ranges: 320–3840 wide, 180–2160 high, 1–60 fps. encode does not
-                    // check these, so an out-of-range payload encodes but fails here.
-                    if (width < 320 || width > 3840 || height < 180 || height > 2160
-                            || fps < 1 || fps > 60) {
-                        throw new IllegalArgumentException("Invalid Velvotor stream settings");
-                    }
-                    // 0 to 30 seconds of buffer, inclusive.
-                    if (bufferSeconds < 0 || bufferSeconds > 30) {
-                        throw new IllegalArgumentException("Invalid Velvotor buffer duration");
-                    }
+                    requireStreamSettings(width, height, fps, bufferSeconds);
                     return new BrowserSessionPayload(displayId, url, fingerprint, generation, videoCodec,
                             audioCodec, pageUrl, control, worldName, minX, minY, minZ, maxX, maxY, maxZ, facing,
                             width, height, fps, bufferSeconds);
                 }
 
                 @Override public void encode(class_9129 buffer, BrowserSessionPayload payload) {
+                    // Checked before the first write, so bad settings leave nothing in the buffer.
+                    requireStreamSettings(payload.width(), payload.height(), payload.fps(),
+                            payload.bufferSeconds());
                     buffer.method_53002(ProtocolConstants.PROTOCOL_VERSION);
                     writeString(buffer, payload.displayId().toString(), MAX_DISPLAY_ID_BYTES);
                     writeString(buffer, payload.streamUrl(), MAX_STREAM_URL_BYTES);
@@ -128,6 +122,20 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Accepted ranges, all inclusive: 320–3840 wide, 180–2160 high, 1–60 fps and 0–30 seconds of
+     * buffer. Both encode and decode apply them, so bad settings fail where they are sent.
+     */
+    private static void requireStreamSettings(int width, int height, int fps, int bufferSeconds) {
+        if (width < 320 || width > 3840 || height < 180 || height > 2160
+                || fps < 1 || fps > 60) {
+            throw new IllegalArgumentException("Invalid Velvotor stream settings");
+        }
+        if (bufferSeconds < 0 || bufferSeconds > 30) {
+            throw new IllegalArgumentException("Invalid Velvotor buffer duration");
+        }
+    }
+
     /** Writes an int length prefix followed by the UTF-8 bytes, rejecting values over the limit. */
     private static void writeString(class_9129 buffer, String value, int maximumBytes) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
